Several answers in the Sensor 5 capture config use whatever state the camera reports without checking that this config offers it for the mode. The record resolution read for preview, live and shutter answers, the bracket count read for EV intervals, and the exposure program read for the ISO and shutter defaults are used as they come. A live mode can therefore be given a non-live frame size, a video shutter list can follow a frame rate the mode never offers, and a bracket count outside the four offered ones yields an empty interval list with a default outside it. Camera state should count only when it lies in this config's own table for that mode, and otherwise fall back to the matching default.

The class answers most questions from fixed per-mode tables. A handful of answers instead depend on state read through baseCamera at call time. There are three kinds of such state. The first is the record resolution, which getPreviewParams, getLiveParams and the video branch of getSupportShutterList each fetch from a fresh RecordResolutionSelector. The second is the bracket count, which getSupportEVIntervalList and getDefaultEVInterval each turn into an AEB through AEB.nativeValueOf. The third is the exposure program, which getDefaultISO and getDefaultShutter each read through ExposureHelper.getExposure. Every one of these sites checks only for null and falls back to a default when it finds one. None of them asks whether the non-null value is one the config actually offers for the mode.

That gap matters because the header promises that every default lies inside its matching list and that the video shutter list follows the resolved frame rate. The tables are the config's statement of what each mode supports, but the state-driven answers bypass them. Take getLiveParams. For LIVE or LIVE_ANIMATION, the switch maps the four live resolutions to 2:1 frames. Any other resolution falls to the default branch, which passes that resolution's own width and height. If the selector ever hands back CAPTURE_5888_2880_30FPS for a live mode, the live stream is sized from that constant rather than from one of the four live frames. The selector is constructed from the camera and a flow flag, and it probably reads stored settings that are not guaranteed to match this config's per-mode tables. I would rather not depend on that lining up.

The shutter case works the same way. TIMELAPSE and TIME_SHIFT offer only two resolutions, CAPTURE_5888_2880_30FPS and CAPTURE_3968_1920_30FPS. If the selector returns CAPTURE_6144_3072_24FPS for TIMELAPSE, the video branch filters at that resolution's fps, which is 24 going by the name. By the rule in the filter lambda, SHUTTER_1_24 is then the longest fixed entry kept, so SHUTTER_1_25 and SHUTTER_1_24 appear for a mode that cannot record at 24 fps. When the lookup is validated, the unlisted resolution falls back to CAPTURE_5888_2880_30FPS. The list is then filtered at 30, so SHUTTER_1_30 is kept and SHUTTER_1_25 drops out, as the existing comment describes.

The bracket count has a sharper inconsistency, and it exists entirely inside the present lines. When AEB.nativeValueOf returns a non-null AEB that is none of AEB_3, AEB_5, AEB_7 or AEB_9, getSupportEVIntervalList falls through its if-chain to Collections.emptyList(). getDefaultEVInterval, for the same count, returns EV_INTERVAL_6. So the default does not lie in the list, and the HDR capture screen would show an EV_INTERVAL setting with nothing to choose and a default pointing nowhere. Whether AEB has any constant beyond those four still has to be checked. Either way, the two methods disagree on the fallthrough case, and the fix should make that case impossible rather than patch one side.

The exposure lookups are the mildest of the three. Only STARLAPSE_SHOOTING reads the exposure in a way that matters, and its exposure list contains all five programs, so a validated lookup gives the same answers for every stored value that is in the list. Still, the same rule should hold everywhere. The pattern is identical at all three sites, and leaving one site unvalidated would leave the next reader guessing which of the lookups can be trusted.

My plan is one private resolver per kind of state. resolveRecordResolution asks the selector and accepts the answer only when getSupportRecordResolutionList for the same mode contains it. Otherwise it returns getDefaultRecordResolution. resolveAEB maps the camera's count and accepts it only when getSupportAEBList contains it, otherwise returning getDefaultAEB, which is AEB_3. That matches the old null fallback exactly. resolveExposure reads ExposureHelper and accepts the result only when getSupportExposureList contains it, otherwise returning getDefaultExposure. All seven call sites then go through these resolvers, so the validation rule lives in one place per kind of state.

The code suggests two alternatives, and I prefer neither. One is to add a membership check at each of the seven sites. That repeats the null-or-unlisted test seven times and invites exactly the drift that produced the EV interval mismatch. The other is to fix only the EV interval fallthrough by making getDefaultEVInterval return something from an empty list, which is impossible, or by making the list non-empty for unknown counts. That would cure one symptom but leave the resolution and exposure paths trusting raw state. Validating against the config's own support lists keeps the tables as the single source of truth, and adding a value to a table automatically widens what the resolver accepts.

I need to check for recursion. resolveRecordResolution calls getSupportRecordResolutionList. For modes without their own list, that method's default branch calls getDefaultRecordResolution, which is a plain switch, so there is no loop. resolveAEB calls getSupportAEBList and getDefaultAEB, both constant. resolveExposure calls getSupportExposureList and getDefaultExposure, both plain switches. For a null mode, the lookups still end in a NullPointerException, from a switch or from reading the mode's nativeValue, as the code already does for those paths, so null handling does not change in kind.

With resolveAEB guaranteed to return one of the four offered counts, I can rewrite the two EV interval methods so that they no longer need a dead-or-wrong fallthrough. getSupportEVIntervalList tests AEB_5, AEB_7 and AEB_9 and otherwise returns the twelve-entry three-shot list. getDefaultEVInterval returns EV_INTERVAL_10 for five shots, EV_INTERVAL_6 for seven or nine, and EV_INTERVAL_30 otherwise. The three-shot case becomes the shared fallthrough in both methods, so they cannot disagree again. For a count mapping to an unoffered AEB, the old answers were an empty list and EV_INTERVAL_6. The new answers are the three-shot list ending at EV_INTERVAL_40 and its default EV_INTERVAL_30. For AEB_3, AEB_5, AEB_7 and AEB_9, the lists and defaults are exactly what they are today.

For getPreviewParams, the validated resolution feeds StreamResolution.getFromCameraValue as before. For a live mode it is now always one of the four live resolutions. If that lookup yields null, the existing 1920x960 fallback still applies, so that comment stays true. The high-quality and plain branches are unaffected apart from the resolution they start from. In getLiveParams, the default branch becomes unreachable for live modes, and its comment has to say so. It is still reached for non-live modes, including RECORD_NORMAL falling back to CAPTURE_5888_2880_30FPS.

Several comments become false or incomplete and need mending. The header's sentence about resolution lookups should describe the general rule. The getDefaultRecordResolution javadoc speaks of four methods using it when the selector returns null, but its users are now the resolver and the default branch of the resolution list. The getDefaultAEB javadoc should name resolveAEB. The getDefaultExposure javadoc should say that its value also applies when the stored exposure is not offered. The shutter method's local declaration of recordResolution goes away, since fps can be read straight from the resolver.

Callers see a difference only when the camera reports state outside the tables. In that case, live parameters and preview streams follow the mode's default resolution, the video shutter list follows the default's frame rate, EV intervals behave as for three shots, and the ISO and shutter defaults follow the mode's default exposure. Every result that callers get today for in-table state, and every fixed table, stays the same. The constructor used by the factory is untouched.

A test should pin down a few cases. Use a camera whose selector returns a non-live resolution for LIVE, and assert getLiveParams gives 2560 by 1280. Give TIMELAPSE an unlisted 24 fps resolution, and assert the shutter list excludes SHUTTER_1_25 but keeps SHUTTER_1_30. For each offered AEB count, assert getDefaultEVInterval lies in getSupportEVIntervalList. Finally, assert that STARLAPSE_SHOOTING with MANUAL stored still defaults to ISO_400 and SHUTTER_60.

@@ -6,8 +6,10 @@
  * RecordResolutionSelector or ExposureHelper, so the same call can answer differently after the
  * camera changes. Many methods must stay consistent with each other: every default lies inside its
  * matching list. The pano exposure list follows the exposure list, and the video shutter list
- * follows the resolved frame rate. Every resolution lookup falls back to
- * getDefaultRecordResolution, which never returns null.
+ * follows the resolved frame rate. State read from the camera (record resolution, bracket count,
+ * exposure program) is accepted only when it lies in this config's own list for the same mode;
+ * anything else falls back to the matching default, so a stored value never leads to an answer
+ * outside the tables. getDefaultRecordResolution never returns null.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -160,12 +162,10 @@
      */
     @Override // com.melsatra.sdkcamera.camera.config.CaptureSupportConfig
     public PreviewParams getPreviewParams(CaptureMode currentCaptureMode, boolean isLive, boolean loadHighQuality, boolean isExport) {
-        // This falls back to the default resolution when none resolves for the mode, so
-        // recordResolution is never null below.
-        RecordResolution recordResolution = new RecordResolutionSelector(this.baseCamera, supportNewCaptureControlFlow()).getRecordResolution(currentCaptureMode);
-        if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(currentCaptureMode);
-        }
+        // resolveRecordResolution falls back to the default resolution when none resolves for the
+        // mode, or when the resolved one is not offered for it, so recordResolution is never null
+        // below and is always in this mode's resolution list.
+        RecordResolution recordResolution = resolveRecordResolution(currentCaptureMode);
         // The lookup can yield null when the record resolution has no matching stream. The live
         // and high-quality branches substitute their own stream in that case.
         StreamResolution fromCameraValue = StreamResolution.getFromCameraValue(recordResolution.nativeValue);
@@ -200,12 +200,9 @@
      */
     @Override // com.melsatra.sdkcamera.camera.config.CaptureSupportConfig
     public LiveStream.LiveStreamParams getLiveParams(CaptureMode currentCaptureMode, int fps, int bitrate) {
-        // This resolves the same way as getPreviewParams, with the default as a fallback, so the
-        // switch never sees null.
-        RecordResolution recordResolution = new RecordResolutionSelector(this.baseCamera, supportNewCaptureControlFlow()).getRecordResolution(currentCaptureMode);
-        if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(currentCaptureMode);
-        }
+        // This resolves the same way as getPreviewParams, with the default as a fallback for a
+        // missing or unoffered resolution, so the switch never sees null.
+        RecordResolution recordResolution = resolveRecordResolution(currentCaptureMode);
         // Live resolutions map to a 2:1 frame whose width is twice the named height, for example
         // 1080P gives 2160x1080. Any other resolution passes its own width and height through.
         switch (recordResolution) {
@@ -217,9 +214,11 @@
                 return new LiveStream.LiveStreamParams(2160, 1080, fps, bitrate);
             case CAPTURE_1280P_30FPS_LIVE_2_1:
                 return new LiveStream.LiveStreamParams(2560, 1280, fps, bitrate);
-            // This branch is reached whenever the mode resolves to a non-live resolution. For
-            // example, RECORD_NORMAL with nothing selected falls back to CAPTURE_5888_2880_30FPS,
-            // and that constant's own width and height fields are passed.
+            // This branch is reached whenever the mode resolves to a non-live resolution. LIVE and
+            // LIVE_ANIMATION never get here, because they accept only their four live resolutions
+            // and otherwise fall back to the 1280P default. For example, RECORD_NORMAL with
+            // nothing selected falls back to CAPTURE_5888_2880_30FPS, and that constant's own
+            // width and height fields are passed.
             default:
                 return new LiveStream.LiveStreamParams(recordResolution.width, recordResolution.height, fps, bitrate);
         }
@@ -430,27 +429,38 @@
         return ImmutableLists.immutableListOf(AEB.AEB_3, AEB.AEB_5, AEB.AEB_7, AEB.AEB_9);
     }
 
+    /**
+     * Resolves the bracket count the camera currently holds for a mode. The count is accepted only
+     * when it maps to an AEB that getSupportAEBList offers for the same mode. A count that maps to
+     * nothing, or to an AEB outside that list, gives getDefaultAEB. Both EV interval methods use
+     * this, so they always answer for the same offered count.
+     */
+    private AEB resolveAEB(CaptureMode captureMode) {
+        AEB aeb = AEB.nativeValueOf(this.baseCamera.getAEBCaptureNum(captureMode.nativeValue));
+        if (aeb == null || !getSupportAEBList(captureMode).contains(aeb)) {
+            return getDefaultAEB(captureMode);
+        }
+        return aeb;
+    }
+
     @Override // com.melsatra.sdkcamera.camera.config.CaptureSupportConfig
     public List<EVInterval> getSupportEVIntervalList(CaptureMode currentCaptureMode) {
-        // The offered intervals depend on the bracket count the camera currently holds for this
-        // mode. A count that maps to no AEB is treated as three shots. More shots means fewer and
-        // narrower choices: 3 shots go up to EV_INTERVAL_40, 5 to 20, 7 to 13 and 9 to 10.
-        AEB nativeValueOf = AEB.nativeValueOf(this.baseCamera.getAEBCaptureNum(currentCaptureMode.nativeValue));
-        if (nativeValueOf == null) {
-            nativeValueOf = AEB.AEB_3;
-        }
-        if (AEB.AEB_3.equals(nativeValueOf)) {
-            return ImmutableLists.immutableListOf(new EVInterval[]{EVInterval.EV_INTERVAL_3, EVInterval.EV_INTERVAL_6, EVInterval.EV_INTERVAL_10, EVInterval.EV_INTERVAL_13, EVInterval.EV_INTERVAL_16, EVInterval.EV_INTERVAL_20, EVInterval.EV_INTERVAL_23, EVInterval.EV_INTERVAL_26, EVInterval.EV_INTERVAL_30, EVInterval.EV_INTERVAL_33, EVInterval.EV_INTERVAL_36, EVInterval.EV_INTERVAL_40});
-        }
-        if (AEB.AEB_5.equals(nativeValueOf)) {
+        // The offered intervals depend on the bracket count resolved for this mode. An unknown or
+        // unoffered count is treated as three shots, so the list is never empty. More shots means
+        // fewer and narrower choices: 3 shots go up to EV_INTERVAL_40, 5 to 20, 7 to 13 and 9 to
+        // 10.
+        AEB aeb = resolveAEB(currentCaptureMode);
+        if (AEB.AEB_5.equals(aeb)) {
             return ImmutableLists.immutableListOf(EVInterval.EV_INTERVAL_3, EVInterval.EV_INTERVAL_6, EVInterval.EV_INTERVAL_10, EVInterval.EV_INTERVAL_13, EVInterval.EV_INTERVAL_16, EVInterval.EV_INTERVAL_20);
-        } else if (AEB.AEB_7.equals(nativeValueOf)) {
+        }
+        if (AEB.AEB_7.equals(aeb)) {
             return ImmutableLists.immutableListOf(EVInterval.EV_INTERVAL_3, EVInterval.EV_INTERVAL_6, EVInterval.EV_INTERVAL_10, EVInterval.EV_INTERVAL_13);
-        } else if (AEB.AEB_9.equals(nativeValueOf)) {
+        }
+        if (AEB.AEB_9.equals(aeb)) {
             return ImmutableLists.immutableListOf(EVInterval.EV_INTERVAL_3, EVInterval.EV_INTERVAL_6, EVInterval.EV_INTERVAL_10);
-        } else {
-            return Collections.emptyList();
-        }
+        }
+        // AEB_3, and any count the resolver treats as three shots.
+        return ImmutableLists.immutableListOf(new EVInterval[]{EVInterval.EV_INTERVAL_3, EVInterval.EV_INTERVAL_6, EVInterval.EV_INTERVAL_10, EVInterval.EV_INTERVAL_13, EVInterval.EV_INTERVAL_16, EVInterval.EV_INTERVAL_20, EVInterval.EV_INTERVAL_23, EVInterval.EV_INTERVAL_26, EVInterval.EV_INTERVAL_30, EVInterval.EV_INTERVAL_33, EVInterval.EV_INTERVAL_36, EVInterval.EV_INTERVAL_40});
     }
 
     /**
@@ -501,7 +511,6 @@
 
     @Override // com.melsatra.sdkcamera.camera.config.CaptureSupportConfig
     public List<Shutter> getSupportShutterList(CaptureMode captureMode) {
-        RecordResolution recordResolution;
         // Ordered from AUTO through the shortest to the longest exposure. The filters below keep
         // this order.
         List<Shutter> immutableListOf = ImmutableLists.immutableListOf(new Shutter[]{Shutter.SHUTTER_AUTO, Shutter.SHUTTER_1_8000, Shutter.SHUTTER_1_6400, Shutter.SHUTTER_1_5000, Shutter.SHUTTER_1_4000, Shutter.SHUTTER_1_3200, Shutter.SHUTTER_1_2500, Shutter.SHUTTER_1_2000, Shutter.SHUTTER_1_1600, Shutter.SHUTTER_1_1250, Shutter.SHUTTER_1_1000, Shutter.SHUTTER_1_800, Shutter.SHUTTER_1_640, Shutter.SHUTTER_1_500, Shutter.SHUTTER_1_400, Shutter.SHUTTER_1_320, Shutter.SHUTTER_1_240, Shutter.SHUTTER_1_200, Shutter.SHUTTER_1_160, Shutter.SHUTTER_1_120, Shutter.SHUTTER_1_100, Shutter.SHUTTER_1_80, Shutter.SHUTTER_1_60, Shutter.SHUTTER_1_50, Shutter.SHUTTER_1_40, Shutter.SHUTTER_1_30, Shutter.SHUTTER_1_25, Shutter.SHUTTER_1_24, Shutter.SHUTTER_1_15, Shutter.SHUTTER_1_12P5, Shutter.SHUTTER_1_10, Shutter.SHUTTER_1_8, Shutter.SHUTTER_1_6P25, Shutter.SHUTTER_1_5, Shutter.SHUTTER_1_3, Shutter.SHUTTER_1_2P5, Shutter.SHUTTER_1_2, Shutter.SHUTTER_1_1P67, Shutter.SHUTTER_1_1P25, Shutter.SHUTTER_1, Shutter.SHUTTER_1P3, Shutter.SHUTTER_1P6, Shutter.SHUTTER_2, Shutter.SHUTTER_2P5, Shutter.SHUTTER_3, Shutter.SHUTTER_3P2, Shutter.SHUTTER_4, Shutter.SHUTTER_5, Shutter.SHUTTER_6, Shutter.SHUTTER_7, Shutter.SHUTTER_8, Shutter.SHUTTER_9, Shutter.SHUTTER_10, Shutter.SHUTTER_13, Shutter.SHUTTER_15, Shutter.SHUTTER_20, Shutter.SHUTTER_25, Shutter.SHUTTER_30, Shutter.SHUTTER_40, Shutter.SHUTTER_50, Shutter.SHUTTER_60, Shutter.SHUTTER_80, Shutter.SHUTTER_100, Shutter.SHUTTER_120});
@@ -524,18 +533,14 @@
             case LOOPER_RECORDING:
             case TIMELAPSE:
             case TIME_SHIFT:
-                // The frame-rate limit comes from the resolution currently resolved for this mode,
-                // falling back to the default. Changing the resolution therefore changes which
-                // shutters are offered, so callers should query again after a resolution change.
-                RecordResolution recordResolution2 = new RecordResolutionSelector(this.baseCamera, supportNewCaptureControlFlow()).getRecordResolution(captureMode);
-                if (recordResolution2 == null) {
-                    recordResolution = getDefaultRecordResolution(captureMode);
-                } else {
-                    recordResolution = recordResolution2;
-                }
+                // The frame-rate limit comes from the resolution currently resolved for this mode.
+                // Only a resolution this mode offers is accepted, and anything else falls back to
+                // the default, so the limit is always one this mode can record at. Changing the
+                // resolution therefore changes which shutters are offered, so callers should query
+                // again after a resolution change.
                 // fps is copied into a local because the filter lambda below can only capture an
                 // effectively final value.
-                int fps = recordResolution.fps;
+                int fps = resolveRecordResolution(captureMode).fps;
                 // The resolution lookup above runs even when this check then returns an empty
                 // list.
                 if (!isExposureModeSupported(captureMode)) {
@@ -666,7 +671,8 @@
 
     /**
      * Only starlapse defaults to MANUAL. That choice also drives the ISO_400 and SHUTTER_60
-     * defaults chosen below when no exposure is stored.
+     * defaults chosen below when no exposure is stored, or when the stored one is not in
+     * getSupportExposureList for the mode.
      */
     @Override // com.melsatra.sdkcamera.camera.config.CaptureSupportConfig
     public Exposure getDefaultExposure(CaptureMode currentCaptureMode) {
@@ -678,15 +684,25 @@
         }
     }
 
+    /**
+     * Resolves the exposure program the camera currently holds for a mode. The stored program is
+     * accepted only when getSupportExposureList offers it for the same mode. A missing or
+     * unoffered program gives getDefaultExposure.
+     */
+    private Exposure resolveExposure(CaptureMode captureMode) {
+        Exposure exposure = ExposureHelper.getExposure(captureMode, this.baseCamera, captureMode.nativeValue);
+        if (exposure == null || !getSupportExposureList(captureMode).contains(exposure)) {
+            return getDefaultExposure(captureMode);
+        }
+        return exposure;
+    }
+
     @Override // com.melsatra.sdkcamera.camera.config.CaptureSupportConfig
     public ISO getDefaultISO(CaptureMode currentCaptureMode) {
         // This reads the exposure the camera currently holds for the mode, and falls back to the
-        // mode default when there is none. Because the starlapse default is MANUAL, starlapse gets
-        // ISO 400 until its exposure is changed away from manual.
-        Exposure exposure = ExposureHelper.getExposure(currentCaptureMode, this.baseCamera, currentCaptureMode.nativeValue);
-        if (exposure == null) {
-            exposure = getDefaultExposure(currentCaptureMode);
-        }
+        // mode default when there is none or it is not offered. Because the starlapse default is
+        // MANUAL, starlapse gets ISO 400 until its exposure is changed away from manual.
+        Exposure exposure = resolveExposure(currentCaptureMode);
         // Example: STARLAPSE_SHOOTING with no stored exposure falls back to MANUAL and yields
         // ISO_400. CAPTURE_NORMAL yields ISO_AUTO whatever exposure is stored.
         return (currentCaptureMode == CaptureMode.STARLAPSE_SHOOTING && exposure == Exposure.MANUAL) ? ISO.ISO_400 : ISO.ISO_AUTO;
@@ -702,20 +718,17 @@
 
     @Override // com.melsatra.sdkcamera.camera.config.CaptureSupportConfig
     public Shutter getDefaultShutter(CaptureMode currentCaptureMode) {
-        // Shutter uses the same rule as getDefaultISO: only manual starlapse gets SHUTTER_60, and
-        // every other case is SHUTTER_AUTO.
-        Exposure exposure = ExposureHelper.getExposure(currentCaptureMode, this.baseCamera, currentCaptureMode.nativeValue);
-        if (exposure == null) {
-            exposure = getDefaultExposure(currentCaptureMode);
-        }
+        // Shutter uses the same rule as getDefaultISO, including how the exposure is resolved:
+        // only manual starlapse gets SHUTTER_60, and every other case is SHUTTER_AUTO.
+        Exposure exposure = resolveExposure(currentCaptureMode);
         // SHUTTER_60 is in the unfiltered shutter list that starlapse uses, so this default is
         // among the offered values whenever isExposureModeSupported accepts the mode.
         return (currentCaptureMode == CaptureMode.STARLAPSE_SHOOTING && exposure == Exposure.MANUAL) ? Shutter.SHUTTER_60 : Shutter.SHUTTER_AUTO;
     }
 
     /**
-     * AEB_3 is also the value both EV interval methods assume when the camera reports an unknown
-     * count.
+     * AEB_3 is also what resolveAEB uses when the camera reports no count or one that
+     * getSupportAEBList does not offer, so both EV interval methods then answer for three shots.
      */
     @Override // com.melsatra.sdkcamera.camera.config.CaptureSupportConfig
     public AEB getDefaultAEB(CaptureMode currentCaptureMode) {
@@ -725,21 +738,19 @@
     @Override // com.melsatra.sdkcamera.camera.config.CaptureSupportConfig
     public EVInterval getDefaultEVInterval(CaptureMode currentCaptureMode) {
         // The default must lie inside the list that getSupportEVIntervalList returns for the same
-        // count. It is 30 for 3 shots, 10 for 5, and 6 for 7 or 9 shots, and each of these is in
-        // its list. Keep the two methods in step.
-        AEB nativeValueOf = AEB.nativeValueOf(this.baseCamera.getAEBCaptureNum(currentCaptureMode.nativeValue));
-        if (nativeValueOf == null) {
-            nativeValueOf = AEB.AEB_3;
-        }
-        if (AEB.AEB_3.equals(nativeValueOf)) {
-            return EVInterval.EV_INTERVAL_30;
-        }
-        if (AEB.AEB_5.equals(nativeValueOf)) {
+        // count. Both methods resolve the count through resolveAEB and fall through to the
+        // three-shot answer, so they stay in step. It is 30 for 3 shots, 10 for 5, and 6 for 7 or
+        // 9 shots, and each of these is in its list.
+        AEB aeb = resolveAEB(currentCaptureMode);
+        if (AEB.AEB_5.equals(aeb)) {
             return EVInterval.EV_INTERVAL_10;
         }
-        // Reached for 7 and 9 shots, and for any count that is none of the four. EV_INTERVAL_6 is
-        // in both the 7-shot and 9-shot lists.
-        return EVInterval.EV_INTERVAL_6;
+        // EV_INTERVAL_6 is in both the 7-shot and 9-shot lists.
+        if (AEB.AEB_7.equals(aeb) || AEB.AEB_9.equals(aeb)) {
+            return EVInterval.EV_INTERVAL_6;
+        }
+        // AEB_3, and any count the resolver treats as three shots.
+        return EVInterval.EV_INTERVAL_30;
     }
 
     @Override // com.melsatra.sdkcamera.camera.config.CaptureSupportConfig
@@ -766,9 +777,10 @@
     }
 
     /**
-     * Four methods rely on this as their fallback when the selector returns null, so it must never
-     * return null. Each result is in the resolution list that getSupportRecordResolutionList
-     * returns for that mode.
+     * resolveRecordResolution relies on this as its fallback when the selector returns null or an
+     * unoffered resolution, and the default branch of getSupportRecordResolutionList returns it as
+     * the only entry, so it must never return null. Each result is in the resolution list that
+     * getSupportRecordResolutionList returns for that mode.
      */
     @Override // com.melsatra.sdkcamera.camera.config.CaptureSupportConfig
     public RecordResolution getDefaultRecordResolution(CaptureMode currentCaptureMode) {
@@ -779,6 +791,20 @@
             default:
                 return RecordResolution.CAPTURE_5888_2880_30FPS;
         }
+    }
+
+    /**
+     * Resolves the record resolution that drives the preview, live and video shutter answers for
+     * a mode. The selector's answer is accepted only when getSupportRecordResolutionList offers it
+     * for the same mode. A null answer, or one outside that list, gives getDefaultRecordResolution,
+     * so the result is never null and always lies in the mode's own list.
+     */
+    private RecordResolution resolveRecordResolution(CaptureMode captureMode) {
+        RecordResolution recordResolution = new RecordResolutionSelector(this.baseCamera, supportNewCaptureControlFlow()).getRecordResolution(captureMode);
+        if (recordResolution == null || !getSupportRecordResolutionList(captureMode).contains(recordResolution)) {
+            return getDefaultRecordResolution(captureMode);
+        }
+        return recordResolution;
     }
 
     @Override // com.melsatra.sdkcamera.camera.config.CaptureSupportConfig
